The converter repeats the same logic several times. The approved source, destination and service conversions each carry their own copy of the validation and the domain-object lookup. The processed-flow and consolidated-flow conversions each hold a full copy of the app GUID translation loop and of the analyzed/approved list mapping.

The copies have already started to drift. The processed-flow path scans each list twice to find the approved entry, while the consolidated path scans once. Every fix currently has to be made in three or two places.

Each rule should live in one place, and callers should see no change in behaviour.

Three public methods turn an approved object DTO into a model object: convertToModelApprovedSource, convertToModelApprovedDest and convertToModelApprovedService. Apart from the model class they construct, their bodies match step for step. Each returns null for a null DTO. Each throws InvalidValueException with APP_INVALID_OBJECTINFO when the type or value is missing, and skips the lifecycle lookup for container type ANY. Each picks the name from the domain object or from the DTO, and defaults isUniversal to false when there is no domain object. Each then passes the name twice, the mapped model type name, the value, true, true and isUniversal to the constructor.

Only the source variant carries the comments that explain the ANY rule and the doubled name argument. A reader of the other two has to know to look there.

The outbound side repeats itself in the same way. The generic convertToDto(Long, T) and the consolidated convertToDto(Long, AppVisibilityConsolidatedFlow) each contain an identical loop. The loop splits the app GUID on colons, skips empty tokens, parses each token with Integer.parseInt, and drops the token equal to the APP_INVALID GUID number. It maps the rest through getL7AppGuidName, falling back to the token itself, and adds each to the list while overwriting the single reported GUID.

Both methods also map the three analyzed lists through getAnalyzedObjects and set the first approved entry of each list. They already differ here. The processed path calls getApprovedObject twice per list, once to test and once to fetch. The consolidated path calls it once and keeps the result. The output is the same, because getApprovedObject always returns the first entry whose approved flag is TRUE. But this is exactly the kind of drift that grows when copies are kept apart.

For the inbound side, I want one private resolver that does the shared work. The difficulty is that the three methods build different model classes from the same seven arguments, five of which vary. A helper that only returned the DomainObject would still leave the name, isUniversal and type expressions copied three times.

I therefore plan a small private static nested class, ApprovedObjectFields, holding name, type, value and isUniversal. A method resolveApprovedFields(ObjectInfoDto) returns it, or null for a null DTO. Each public method then becomes a null check and a single constructor call, passing fields.name twice and the literal true flags as before.

I considered a factory interface with anonymous classes so that one generic method could build all three. In a file written without lambdas that costs more lines than it saves, and it hides which constructor runs. The holder keeps the constructors visible at the call sites.

Inside the resolver I call ObjectType.getContainerType once and reuse the result for both the ANY check and convertToModel(ObjectType). The original called it twice with the same argument. I keep the ternary for isUniversal exactly as written, including its boxing to Boolean. The ANY comment moves into the resolver, so it now covers all three kinds, and the public source method keeps only the note about passing the name twice.

For the outbound side I plan two private helpers. The first, setReportedAppGuids(dto, appGuid), returns early for a null GUID and otherwise iterates over appGuid.split(":") directly. Going through Arrays.asList into a pre-made empty list added nothing. The Arrays import stays because the filter conversion still uses Arrays.asList.

I keep the getGuidNumber("APP_INVALID") call inside the loop so the service is consulted per token as it is today. Both GUID comments move into the helper, so the explanations that only the processed path had now apply to both.

The second helper, setAnalyzedAndApprovedObjects, takes the DTO and the three lists. It is generic in three independent type parameters, each bounded by AppVisibilityBaseObjectInfo. That lets the processed flow's getters and the consolidated flow's getters pass through without casts, and lets getAnalyzedObjects and getApprovedObject keep their element types. It looks up each approved entry once, following the consolidated style.

setHidden stays at the call sites, because the processed path sets it inside its instanceof block and the consolidated path sets it unconditionally. The order relative to the other setters is preserved: hidden first, then the analyzed and approved lists, then, for the consolidated flow, the GUIDs.

Overload resolution needs a check. Within the helper, convertToDto(getAnalyzedObjects(list)) receives a List of some T, so only the Collection overload applies, and convertToDto on a single S, D or V selects the per-object overload. This is the same binding the current code relies on. The three public approved-object methods keep their names and signatures, and so do both flow converters. The facade's calls to convertToModelApprovedSource, convertToModelApprovedDest, convertToModelApprovedService and convertToDto therefore compile and return what they return today.

Two examples. First, an approved destination DTO with container type ANY, name "any-dest" and value "any-1". Today this yields an AppVisibilityDestinationObjectInfo named "any-dest" twice, with the ANY model type name, value "any-1", true, true and isUniversal false, and no lifecycle lookup. With the resolver the same fields reach the same constructor in the same order, still without a lookup.

Second, a flow whose app GUID is "5::7". Suppose neither 5 nor 7 is the APP_INVALID number, 5 has an L7 name and 7 has none. Today and afterwards the reported list holds 5's name followed by "7", and the single reported GUID ends as "7", since the empty middle token is still skipped. A token such as "x" still throws NumberFormatException from Integer.parseInt.

Edge cases I keep an eye on. A DTO with a null value still throws before any lookup. A non-ANY object missing from the lifecycle manager still raises ObjectNotFoundException from getDomainObject. An app GUID of "" splits into one empty token and adds nothing. A null analyzed list still gives null analyzed DTO lists and no approved entry. A list with two approved entries still reports only the first.

Tests should pin the following. A null DTO returns null for all three approved kinds. A missing type or value raises APP_INVALID_OBJECTINFO. ANY bypasses the lifecycle manager while other types resolve the domain name and universal flag. A processed flow and a consolidated flow with equal lists and GUID strings produce identical analyzed, approved and GUID fields, with APP_INVALID tokens dropped and unknown names falling back to the numeric token.

@@ -117,39 +117,70 @@
     }
 
     /**
+     * Fields shared by the approved source, destination and service model objects once the DTO
+     * has been validated and resolved.
+     */
+    private static final class ApprovedObjectFields {
+        private final String name;
+        private final String type;
+        private final String value;
+        private final Boolean isUniversal;
+
+        private ApprovedObjectFields(String name, String type, String value, Boolean isUniversal) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            this.isUniversal = isUniversal;
+        }
+    }
+
+    /**
+     * Validates an approved object DTO and resolves the fields common to the approved source,
+     * destination and service models. A null DTO gives null, and a DTO without type or value
+     * raises APP_INVALID_OBJECTINFO.
+     */
+    private ApprovedObjectFields resolveApprovedFields(ObjectInfoDto dto) {
+        if (dto == null) {
+            return null;
+        }
+        if (dto.getType() == null || dto.getValue() == null) {
+            throw new InvalidValueException(ErrorCode.APP_INVALID_OBJECTINFO, dto);
+        }
+        ObjectType containerType = ObjectType.getContainerType(dto.getType());
+        DomainObject domainObject = null;
+        // Objects of container type ANY have no domain object behind them, so the lookup is
+        // skipped and the name comes from the DTO, with isUniversal false. Every other type
+        // must resolve through the lifecycle manager or the call fails.
+        if (!containerType.equals(ObjectType.ANY)) {
+            domainObject = getDomainObject(dto);
+        }
+        String name = domainObject == null ? dto.getName() : domainObject.getName();
+        Boolean isUniversal = domainObject == null ? false : domainObject.isUniversal();
+        // The type stored is the name of the model object type mapped from the container type.
+        return new ApprovedObjectFields(name,
+                convertToModel(containerType).getName(),
+                dto.getValue(),
+                isUniversal);
+    }
+
+    /**
      * Converts AppVisibilityFlow Source ObjectInfoDto to model
      * @param dto - AppVisibilityFlow Source ObjectInfoDto
      * @return - AppVisibilitySourceObjectInfo
      */
     public AppVisibilitySourceObjectInfo convertToModelApprovedSource(ObjectInfoDto dto) {
-        AppVisibilitySourceObjectInfo obj = null;
-
-        if (dto != null) {
-            if (dto.getType() == null || dto.getValue() == null) {
-                    throw new InvalidValueException(ErrorCode.APP_INVALID_OBJECTINFO, dto);
-            }
-            DomainObject domainObject = null;
-            // Objects of container type ANY have no domain object behind them, so the lookup is
-            // skipped and the name comes from the DTO, with isUniversal false. Every other type
-            // must resolve through the lifecycle manager or the call fails.
-            if (!ObjectType.getContainerType(dto.getType()).equals(ObjectType.ANY)) {
-                domainObject = getDomainObject(dto);
-            }
-            String name = domainObject == null ? dto.getName() : domainObject.getName();
-            Boolean isUniversal = domainObject == null ? false : domainObject.isUniversal();
-            // The resolved name is passed for both name arguments, and the type stored is the name
-            // of the model object type mapped from the DTO's container type.
-            obj = new AppVisibilitySourceObjectInfo(
-                    name,name,
-                    convertToModel(ObjectType.getContainerType(dto.getType())).getName(),
-                    dto.getValue(),
-                    true,
-                    true, 
-                    isUniversal);
-
-        }
-
-        return obj;
+        ApprovedObjectFields fields = resolveApprovedFields(dto);
+        if (fields == null) {
+            return null;
+        }
+        // The resolved name is passed for both name arguments.
+        return new AppVisibilitySourceObjectInfo(
+                fields.name, fields.name,
+                fields.type,
+                fields.value,
+                true,
+                true,
+                fields.isUniversal);
     }
 
     /**
@@ -158,28 +189,17 @@
      * @return - AppVisibilityDestinationObjectInfo
      */
     public AppVisibilityDestinationObjectInfo convertToModelApprovedDest(ObjectInfoDto dto) {
-        AppVisibilityDestinationObjectInfo obj = null;
-
-        if (dto != null) {
-            if (dto.getType() == null || dto.getValue() == null) {
-                throw new InvalidValueException(ErrorCode.APP_INVALID_OBJECTINFO, dto);
-            }
-            DomainObject domainObject = null;
-            if (!ObjectType.getContainerType(dto.getType()).equals(ObjectType.ANY)) {
-                domainObject = getDomainObject(dto);
-            }
-            String name = domainObject == null ? dto.getName() : domainObject.getName();
-            Boolean isUniversal = domainObject == null ? false : domainObject.isUniversal();
-            obj = new AppVisibilityDestinationObjectInfo(name, 
-                    name,
-                    convertToModel(ObjectType.getContainerType(dto.getType())).getName(),
-                    dto.getValue(),
-                    true, 
-                    true,
-                    isUniversal);
-        }
-
-        return obj;
+        ApprovedObjectFields fields = resolveApprovedFields(dto);
+        if (fields == null) {
+            return null;
+        }
+        return new AppVisibilityDestinationObjectInfo(
+                fields.name, fields.name,
+                fields.type,
+                fields.value,
+                true,
+                true,
+                fields.isUniversal);
     }
 
     /**
@@ -386,28 +406,17 @@
      * @return - AppVisibilityServiceObjectInfo
      */
     public AppVisibilityServiceObjectInfo convertToModelApprovedService(ObjectInfoDto dto) {
-        AppVisibilityServiceObjectInfo obj = null;
-
-        if (dto != null) {
-            if (dto.getType() == null || dto.getValue() == null) {
-                throw new InvalidValueException(ErrorCode.APP_INVALID_OBJECTINFO, dto);
-            }
-            DomainObject domainObject = null;
-            if (!ObjectType.getContainerType(dto.getType()).equals(ObjectType.ANY)) {
-                domainObject = getDomainObject(dto);
-            }
-            String name = domainObject == null ? dto.getName() : domainObject.getName();
-            Boolean isUniversal = domainObject == null ? false : domainObject.isUniversal();
-            obj = new AppVisibilityServiceObjectInfo(
-                    name, name,
-                    convertToModel(ObjectType.getContainerType(dto.getType())).getName(),
-                    dto.getValue(),
-                    true,
-                    true,
-                    isUniversal);
-        }
-
-        return obj;
+        ApprovedObjectFields fields = resolveApprovedFields(dto);
+        if (fields == null) {
+            return null;
+        }
+        return new AppVisibilityServiceObjectInfo(
+                fields.name, fields.name,
+                fields.type,
+                fields.value,
+                true,
+                true,
+                fields.isUniversal);
     }
 
     /**
@@ -634,6 +643,61 @@
     }
 
     /**
+     * Translates the colon-separated app GUID numbers of a flow into L7 names on the DTO. "5::7"
+     * splits into "5", "", "7", and the empty token is skipped. Each token must parse as an int, or
+     * Integer.parseInt throws NumberFormatException. A null app GUID leaves the DTO untouched.
+     */
+    private void setReportedAppGuids(AppVisibilityFlowDto dto, String appGuid) {
+        if (appGuid == null) {
+            return;
+        }
+        for (String guid : appGuid.split(":")) {
+            if (!guid.isEmpty()) {
+                int guidNumber = Integer.parseInt(guid);
+                // Tokens equal to the APP_INVALID GUID number are dropped. Others are translated
+                // to their L7 name, falling back to the numeric token itself when no name is known.
+                if (guidNumber != appVisibilityAppGuidService.getGuidNumber("APP_INVALID")) {
+                    String l7AppGuidName = appVisibilityService.getL7AppGuidName(guidNumber);
+                    if (l7AppGuidName == null) {
+                        l7AppGuidName = guid;
+                    }
+                    dto.addReportedAppGuidToList(l7AppGuidName);
+                    // Every kept GUID goes into the list, while the single reported GUID is
+                    // overwritten each time, so it ends up holding the last kept token.
+                    dto.setReportedAppGuid(l7AppGuidName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the analyzed source, destination and service lists on the DTO, followed by the
+     * approved entry of each list, which is the first object with approved set to TRUE. Lists
+     * with no approved entry leave the matching approved field unset.
+     */
+    private <S extends AppVisibilityBaseObjectInfo, D extends AppVisibilityBaseObjectInfo,
+            V extends AppVisibilityBaseObjectInfo> void setAnalyzedAndApprovedObjects(
+            AppVisibilityFlowDto dto, List<S> sourceList, List<D> destinationList,
+            List<V> serviceList) {
+        dto.setAnalyzedSourceList(convertToDto(getAnalyzedObjects(sourceList)));
+        dto.setAnalyzedDestinationList(convertToDto(getAnalyzedObjects(destinationList)));
+        dto.setAnalyzedServiceList(convertToDto(getAnalyzedObjects(serviceList)));
+
+        S approvedSource = getApprovedObject(sourceList);
+        if (approvedSource != null) {
+            dto.setApprovedSource(convertToDto(approvedSource));
+        }
+        D approvedDestination = getApprovedObject(destinationList);
+        if (approvedDestination != null) {
+            dto.setApprovedDestination(convertToDto(approvedDestination));
+        }
+        V approvedService = getApprovedObject(serviceList);
+        if (approvedService != null) {
+            dto.setApprovedService(convertToDto(approvedService));
+        }
+    }
+
+    /**
      * Generate an Application Visibility Flow DTO
      * @param flow - App Visibility Flow Model
      * @return AppVisibilityFlowDto
@@ -660,33 +724,7 @@
         }
 
         //Set AppId if present. Translate it to real L7GUID
-        List<String> guidList = new ArrayList<String>();
-        // The app GUID field holds colon-separated numbers. "5::7" splits into "5", "", "7", and
-        // the empty token is skipped. Each token must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
-        if (flow.getAppGuid() != null) {
-                guidList = Arrays.asList(flow.getAppGuid().split(":"));
-        }
-
-        for (String guid : guidList) {
-                if (!guid.isEmpty()) {
-                        int guidNumber = Integer.parseInt(guid);
-                        // Tokens equal to the APP_INVALID GUID number are dropped. Others are
-                        // translated to their L7 name, falling back to the numeric token itself
-                        // when no name is known.
-                        if (guidNumber != appVisibilityAppGuidService.getGuidNumber("APP_INVALID")) {
-                                String l7AppGuidName = appVisibilityService.getL7AppGuidName(guidNumber);
-                                if (l7AppGuidName == null) {
-                                        l7AppGuidName = guid;
-                                }
-                                dto.addReportedAppGuidToList(l7AppGuidName);
-                                // Every kept GUID goes into the list, while the single reported
-                                // GUID is overwritten each time, so it ends up holding the last
-                                // kept token.
-                                dto.setReportedAppGuid(l7AppGuidName);
-                        }
-                }
-        }
+        setReportedAppGuids(dto, flow.getAppGuid());
 
         dto.setNumberOfFlows((int)flow.getSessions());
         dto.setRuleId(flow.getRuleId());
@@ -701,26 +739,10 @@
 
             AppVisibilityProcessedFlow processedFlow = (AppVisibilityProcessedFlow) flow;
             dto.setHidden(processedFlow.getHidden());
-            dto.setAnalyzedSourceList(convertToDto(
-                            getAnalyzedObjects(processedFlow.getSourceAnalyzedAddressList())));
-            dto.setAnalyzedDestinationList(convertToDto(
-                            getAnalyzedObjects(processedFlow.getDestinationAnalyzedAddressList())));
-            dto.setAnalyzedServiceList(convertToDto(getAnalyzedObjects(processedFlow.getServiceAnalyzedList())));
-
-            // Each approved lookup scans the list once to test it and once more to fetch the
-            // object; both scans return the same first approved entry.
-            if (getApprovedObject(processedFlow.getSourceAnalyzedAddressList()) != null) {
-                    dto.setApprovedSource(
-                                    convertToDto(getApprovedObject(processedFlow.getSourceAnalyzedAddressList())));
-            }
-            if (getApprovedObject(processedFlow.getDestinationAnalyzedAddressList()) != null) {
-                    dto.setApprovedDestination(convertToDto(
-                            getApprovedObject(processedFlow.getDestinationAnalyzedAddressList())));
-            }
-            if (getApprovedObject(processedFlow.getServiceAnalyzedList()) != null) {
-                    dto.setApprovedService(
-                        convertToDto(getApprovedObject(processedFlow.getServiceAnalyzedList())));
-            }
+            setAnalyzedAndApprovedObjects(dto,
+                    processedFlow.getSourceAnalyzedAddressList(),
+                    processedFlow.getDestinationAnalyzedAddressList(),
+                    processedFlow.getServiceAnalyzedList());
 
         }
 
@@ -777,50 +799,13 @@
                 }
                 dto.setRelatedFlowIds(flowIds);
                 dto.setHidden(flow.getHidden());
-                dto.setAnalyzedSourceList(convertToDto(
-                                getAnalyzedObjects(flow.getSourceAnalyzedAddressList())));
-                dto.setAnalyzedDestinationList(convertToDto(
-                                getAnalyzedObjects(flow.getDestinationAnalyzedAddressList())));
-                dto.setAnalyzedServiceList(convertToDto(getAnalyzedObjects(flow.getServiceAnalyzedList())));
-
-                // Approved entries are looked up once and reused here, each being the first object
-                // with approved set to TRUE in its list.
-                AppVisibilitySourceObjectInfo approvedSourceObjectInfo =
-                                getApprovedObject(flow.getSourceAnalyzedAddressList());
-                AppVisibilityDestinationObjectInfo approvedDestinationObjectInfo =
-                                getApprovedObject(flow.getDestinationAnalyzedAddressList());
-                AppVisibilityServiceObjectInfo approvedServiceObjectInfo =
-                                getApprovedObject(flow.getServiceAnalyzedList());
-
-                if (approvedSourceObjectInfo != null) {
-                        dto.setApprovedSource(convertToDto(approvedSourceObjectInfo));
-                }
-                if (approvedDestinationObjectInfo != null) {
-                        dto.setApprovedDestination(convertToDto(approvedDestinationObjectInfo));
-                }
-                if (approvedServiceObjectInfo != null) {
-                        dto.setApprovedService(convertToDto(approvedServiceObjectInfo));
-                }
+                setAnalyzedAndApprovedObjects(dto,
+                                flow.getSourceAnalyzedAddressList(),
+                                flow.getDestinationAnalyzedAddressList(),
+                                flow.getServiceAnalyzedList());
 
                 //Set AppId if present. Translate it to real L7GUID
-                List<String> guidList = new ArrayList<String>();
-                if (flow.getAppGuid() != null) {
-                        guidList = Arrays.asList(flow.getAppGuid().split(":"));
-                }
-
-                for (String guid : guidList) {
-                        if (!guid.isEmpty()) {
-                                int guidNumber = Integer.parseInt(guid);
-                                if (guidNumber != appVisibilityAppGuidService.getGuidNumber("APP_INVALID")) {
-                                        String l7AppGuidName = appVisibilityService.getL7AppGuidName(guidNumber);
-                                        if (l7AppGuidName == null) {
-                                                l7AppGuidName = guid;
-                                        }
-                                        dto.addReportedAppGuidToList(l7AppGuidName);
-                                        dto.setReportedAppGuid(l7AppGuidName);
-                                }
-                        }
-                }
+                setReportedAppGuids(dto, flow.getAppGuid());
 
                 return dto;
         }
